When a bucket is asked to take back a value or lower its in-use count while nothing is in use, the failure doesn't identify the bucket, and the log wrongly calls it "empty". Exception and log texts should report its size and counts, keeping today's exception type and control flow.

Two methods guard against the in-use count dropping below zero. In release, a fixed-capacity bucket runs a bare checkState, while any other bucket logs and discards the value. decrementInUseCount runs the same bare check. Neither check passes any text, so the IllegalStateException says nothing about which bucket failed or what its counts were. A pool probably holds many buckets that differ only by item size, so the stack trace alone can't tell them apart. The log line does name the value, but it says the bucket is empty, when the actual condition is that inUseCount is zero. Free values may well be queued at that moment.

Take an itemSize of 4096, a maxLength of 4, nothing in use and two values free. Today a fixed-capacity release throws with no explanation, and a non-fixed one logs an "empty bucket" that really holds two values. With the new text, the exception reads "Tried to release a value with none in use: itemSize=4096, inUseCount=0, free=2, maxLength=4", and the log line ends with the same four figures after the value. With one value in use, both methods lower the count to zero exactly as they do now.

I could hand a message to checkState, but its arguments would be built on every successful call as well, and release is probably a hot path in a pool. An explicit test that throws IllegalStateException builds the string only once the call has already failed. The condition is the exact negation of the present one, so the same calls fail with the same exception type. One small private method formats the figures, which keeps all three texts consistent. It takes the free count from getFreeListSize, so it only reads state and never polls the queue.

Tests should pin down that both throwing paths still raise IllegalStateException, that the message carries the item size and counts, and that a failed call leaves the in-use count and the free queue untouched. The non-fixed release should still return quietly without queueing the value. Anything that matches on the old log wording would need updating, which still has to be checked.

@@ -43,9 +43,12 @@
         // A fixed-capacity bucket throws IllegalStateException on release when nothing is in use;
         // otherwise the call is logged and the value is discarded.
         if (this.fixedCapacity) {
-            Preconditions.checkState(this.inUseCount > 0);
+            if (this.inUseCount <= 0) {
+                throw new IllegalStateException(
+                        "Tried to release a value with none in use: " + this.describeCounts());
+            }
         } else if (this.inUseCount <= 0) {
-            FLog.e("BUCKET", "Tried to release value %s from an empty bucket!", value);
+            FLog.e("BUCKET", "Tried to release value %s with none in use: %s", value, this.describeCounts());
             return;
         }
 
@@ -85,7 +88,17 @@
     }
 
     public void decrementInUseCount() {
-        Preconditions.checkState(this.inUseCount > 0);
+        if (this.inUseCount <= 0) {
+            throw new IllegalStateException(
+                    "Tried to decrement the in-use count with none in use: " + this.describeCounts());
+        }
         --this.inUseCount;
     }
+
+    private String describeCounts() {
+        return "itemSize=" + this.itemSize
+                + ", inUseCount=" + this.inUseCount
+                + ", free=" + this.getFreeListSize()
+                + ", maxLength=" + this.maxLength;
+    }
 }
